The sure list remembers the last sure the reader opened and highlights it when the screen first loads, but that highlight is lost as soon as the search box is used. Any search result list starts with nothing highlighted, even when the last opened sure is among the matches. Clearing the box brings back the full list at the top with no highlight at all, so the reader loses their place. The last opened sure should stay highlighted wherever it appears in the shown list. Clearing the search should scroll back to it, as the first load does.

Today the remembered position is used only once. showData reads "sure.last.index" from MyConfig into a local variable, scrolls the ListView to it and calls setSelection on the new SureIemAdapter. openSure saves id - 1 under the same key and highlights the clicked row in the current adapter. showSearch, on every keystroke, builds a brand-new adapter, over allItems when the text is empty and over newItems otherwise. Its own comments say that the fresh adapter starts with no highlighted row. Nothing outside showData knows which sure was last opened, so each new adapter is blank.

The cause is that the remembered position lives only in a local variable in showData and in the stored setting. I want it in a field, lastSelectedIndex, holding the full-list position of the last opened sure. showData sets it from MyConfig, and openSure updates it to id - 1 right before saving it. The stored key and its meaning do not change. The value written is still id - 1, and the default is still 0.

For applying the highlight, I add one private helper, restoreSelection(List<SureItem> shown, boolean scroll). It is called after each new adapter is attached. It takes allItems.get(lastSelectedIndex) and finds its place in the list the adapter was built over, using shown.indexOf. If the sure is there, it calls adapter.setSelection at that place. When scroll is true, it also calls mListView.setSelection. Looking the item up in the shown list is important. The full-list position is wrong for a filtered list, and for an empty match list there is no row to highlight at all. indexOf works here because newItems is filled with the very objects from allItems, so even identity equality finds them.

I considered only fixing the clear-the-box branch, because that is where the reader loses their place most visibly. But a filtered list that happens to contain the last opened sure looks just as forgetful. One helper serves showData, both branches of showSearch and the first load alike. The other option was to copy the indexOf logic at each site, the way openSure already inlines its own ternary. That would mean three copies of the same lookup.

Scrolling is a separate choice per call site. On the first load and after clearing the box, the reader wants to be taken back to where they were, which is what showData already does. While typing a filter, jumping the result list down to the highlighted match on every keystroke would hide the matches above it. So the filtered branch highlights without scrolling. That is why the helper takes the boolean instead of always scrolling.

There is one edge case about the saved value. A stored index outside allItems would make allItems.get throw inside the helper, so the helper returns early when lastSelectedIndex is negative or not less than allItems.size(). Previously such a value was passed straight to setSelection on both the view and the adapter. Now nothing is highlighted in that case, which is the more sensible result for a stale setting. For any valid saved value, showData behaves as before: the lookup in allItems returns the same index, and both setSelection calls receive it.

openSure keeps its existing highlight expression. It is already right for the adapter that is current when the click happens. Its only change is that it records the new position in the field, so the next adapter built by showSearch picks it up. onItemClick and the matching rule in showSearch stay as they are.

Here is a concrete example. Say the reader last opened sure 5, so 4 is stored. They type "5". The filter keeps items whose id starts with "5", so sure 5 and the fifties, plus any name containing it, in allItems order. Sure 5 is probably at position 0. Today nothing is highlighted. With the change, row 0 is highlighted and the list does not move. When they delete the text, today the full list comes back at the top with no highlight. With the change, row 4 is highlighted and scrolled into view, just as on a fresh start.

A second example: they last opened sure 2 and type "9". Sure 2 is not among the matches, so indexOf returns -1, the helper does nothing, and the result list looks exactly as it does today. If they then tap sure 9 in the filtered list, openSure highlights it and stores 8. Clearing the box then highlights and scrolls to row 8 of the full list.

The comments in both branches of showSearch that promise no highlighted row have to be rewritten, and the new field gets a short doc comment in the style of allItems and newItems. A test should pin down four cases. After clearing the search, the adapter's selection is the stored index, and the list is scrolled there. A filter containing the last sure highlights its filtered position without changing the scroll. A filter without it highlights nothing. A stored index at or beyond the list size highlights nothing and does not throw.

@@ -46,6 +46,11 @@
 	 * decides which list a clicked position indexes.
 	 */
 	private List<SureItem> newItems;
+	/**
+	 * Full-list position of the last opened sure, read from the saved setting in showData and
+	 * updated by openSure; every new adapter highlights this sure when it is among its rows.
+	 */
+	private int lastSelectedIndex = 0;
 	private SureIemAdapter adapter;
 	private ImageButton imgBack;
 	private ProgressBar pBar;
@@ -152,9 +157,8 @@
 	
 		// Restores the position that openSure saved as id - 1, or the first row if none was saved;
 		// the same index scrolls the list and highlights the row.
-		int lastSelectedIndex = MyConfig.getInt(this, "sure.last.index",0);
-		mListView.setSelection(lastSelectedIndex);
-		adapter.setSelection(lastSelectedIndex);
+		lastSelectedIndex = MyConfig.getInt(this, "sure.last.index",0);
+		restoreSelection(allItems, true);
 		
 		pBar.setVisibility(View.INVISIBLE);
 		txtEditText.setVisibility(View.VISIBLE);
@@ -166,6 +170,24 @@
 		
 	}
 
+	/**
+	 * Highlights the last opened sure in the adapter just attached over shown. The sure is looked
+	 * up by its place in shown, so a filtered list highlights it only when it matched; with scroll
+	 * set the list also moves to that row. A saved position outside allItems highlights nothing.
+	 */
+	private void restoreSelection(List<SureItem> shown, boolean scroll) {
+		if (lastSelectedIndex < 0 || lastSelectedIndex >= allItems.size())
+			return;
+
+		int position = shown.indexOf(allItems.get(lastSelectedIndex));
+		if (position < 0)
+			return;
+
+		if (scroll)
+			mListView.setSelection(position);
+		adapter.setSelection(position);
+	}
+
 	class LoadSureList extends AsyncTask<String, String, String> {
 
 		@Override
@@ -213,7 +235,8 @@
 
 		// Saves the full-list position for the next start: a sure with id 3 is stored as 2, which
 		// showData restores.
-		MyConfig.putInt(this, "sure.last.index",id - 1);
+		lastSelectedIndex = id - 1;
+		MyConfig.putInt(this, "sure.last.index",lastSelectedIndex);
 		// Highlights the row in whichever adapter is current: its place in the filtered list after
 		// a search, else full-list position id - 1.
 		adapter.setSelection(newItems.size() > 0 ? newItems.indexOf(sureItem) : id - 1);
@@ -225,12 +248,13 @@
 		if (newItems == null)
 			return;
 
-		// Clearing the box restores the full list with a fresh adapter, which starts with no
-		// highlighted row.
+		// Clearing the box restores the full list with a fresh adapter and brings back the last
+		// opened sure, highlighted and scrolled into view as on the first load.
 		if (TextUtils.isEmpty(text)) {
 			newItems.clear();
 			adapter = new SureIemAdapter(allItems, SureListActivity.this);
 			mListView.setAdapter(adapter);
+			restoreSelection(allItems, true);
 			return;
 		}
 
@@ -248,10 +272,11 @@
 				newItems.add(item);
 			}
 		}
-		// Each search swaps in a new adapter, so no row is highlighted until openSure calls
-		// setSelection.
+		// Each search swaps in a new adapter; the last opened sure stays highlighted when it is
+		// among the matches, without scrolling the results away from the first match.
 		adapter = new SureIemAdapter(newItems, this);
 		mListView.setAdapter(adapter);
+		restoreSelection(newItems, false);
 
 	}
 
